The orders list always shows every order a customer has placed, with no way to narrow it to a single shipping state. A customer who has many orders and wants only the ones still being shipped, or only the cancelled ones, has to scroll through all of them. The screen should be able to show only the orders whose shipping value matches a chosen tracking code, go back to the full list when the choice is cleared, and report how many orders fall under a given code so the choices can show counts. Tapping a row in a narrowed list must open that row's own order.

Today the adapter takes `ordersV2Objects` in its constructor, assigns `ordersV2Objects.getItems()` to `items`, and `getItemCount` returns the size of that list or 0 when it is null. Nothing ever replaces `items` after construction, so every order the fragment hands over is listed. The fragment builds the adapter with `new MyOrdersAdapter(getActivity(), this, orders)` and sets it on the recycler, so the only way to change what is listed today would be to build a new response object and a new adapter.

The adapter already knows how to relate an order to a tracking state: the bind and the tap both compare the row's `getShipping()` value with a state's `getCode()`. Matching by that same value is the natural basis for a status filter. I want a public method that takes a tracking code, rebuilds `items` from the full `ordersV2Objects.getItems()` list with only the orders whose shipping value equals that code, and calls `notifyDataSetChanged()`. A null or empty code restores the full list. A second public method counts, across the full unfiltered list, how many orders carry a given code, so the fragment can label its choices without filtering first.

The important hidden dependency is in the click handler. It reads the tracking position through `items.get(position)`, but then passes `ordersV2Objects.getItems().get(position)` to `fragment.getOrderInformation`. Without a filter both lists are the same object, so this is harmless. Once `items` is a filtered copy, `position` indexes the filtered list, and reading the full list at that index would open the wrong order. So the handler has to pass `items.get(position)`, which keeps the tracking lookup and the opened order on the same row. The comment above that line, and the Javadoc on `items` that says the click handler reads through `ordersV2Objects.getItems()`, both become false and need rewording.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match, but that leaves gaps in the recycler and keeps `getItemCount` counting hidden rows. I also considered letting the fragment pass an already filtered list in a new constructor, but that forces a new adapter per choice and duplicates the matching rule outside the class that already owns it. Rebuilding `items` and notifying keeps positions, counts and binding consistent, and `notifyDataSetChanged` causes every visible row to bind again, so the `position` captured by each click lambda is refreshed for the new list.

For the comparison I use `item.getShipping().toString()` against the code, guarded by a null check on `getShipping()`, mirroring the tap handler's `getShipping().toString().equals(...)` form. An order with no shipping value therefore never matches a filter and is hidden while one is set, but it appears again when the filter is cleared. I put the rule in one private static helper so the filter and the count cannot drift apart.

Edge cases: if `ordersV2Objects.getItems()` returns null, clearing or setting a filter leaves `items` null and `getItemCount` keeps returning 0, and the count method returns 0. A code that matches no order gives an empty `items` list and a count of 0 for the recycler. An empty string is treated like null, since an empty tracking code is not a meaningful choice. The stored filter is exposed through a getter so the fragment can restore a selected choice after recreating its views.

Nothing about the unfiltered path changes: with no filter set, `items` is the very list from `ordersV2Objects.getItems()`, as at construction, and `items.get(position)` returns the same order the old expression returned. The status label, its colors, the 500 ms tap guard and the `orderTrackingPosition` preference write are untouched.

As an example, take orders whose shipping values are ready, shipped and shipped, in that order. Under the present lines the list has three rows and no filter exists. Under the new lines, with no filter, there are still three rows and tapping row 1 opens the second order as before. With the filter set to shipped, `items` holds the second and third orders, `getItemCount` returns 2, and tapping row 0 opens the second original order; the old expression `ordersV2Objects.getItems().get(0)` would have opened the ready order instead. The count for shipped is 2 and for cancelled is 0.

A test should pin down that a filter keeps only exactly matching orders in their original order, that clearing with null or an empty string restores the full size, that an order with a null shipping value is excluded under a filter, that the count method ignores the current filter, and that the order passed to `getOrderInformation` for a filtered row is the filtered one.

Finally, the header comment of the class describes what the adapter does; I add a sentence there about the optional status filter so the description stays complete, and I leave the expand and collapse helpers alone since they have nothing to do with which orders are listed.

@@ -5,7 +5,8 @@
  * shipping value is matched against each state's code: a cancelled match shows in red, any other
  * match in green. On tap, the index of the matching state is saved as orderTrackingPosition before
  * FrListOfOrdersView.getOrderInformation receives the order. expand, collapse and slideAnimator
- * animate a panel's height between zero and its measured content height.
+ * animate a panel's height between zero and its measured content height. An optional status filter
+ * lists only the orders whose shipping value equals a chosen tracking code.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -40,10 +41,15 @@
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder> {
 
     /**
-     * Taken from ordersV2Objects at construction; the click handler reads the order again through
-     * ordersV2Objects.getItems().
+     * The rows on screen: taken from ordersV2Objects at construction and rebuilt from it whenever
+     * the status filter changes; the click handler reads the tapped order from this list.
      */
     private List<CustomerOrdersV2.ItemsBean> items;
+    /**
+     * Tracking code that an order's shipping value must equal to be listed, or null to list every
+     * order.
+     */
+    private String statusFilter;
     public Context context;
     FrListOfOrdersView fragment;
     CustomerOrdersV2 ordersV2Objects;
@@ -185,8 +191,9 @@
                 }
             }
 
-            // Passes the order at the position captured when the row was bound.
-            fragment.getOrderInformation(ordersV2Objects.getItems().get(position));
+            // Passes the order at the position captured when the row was bound, read from the
+            // shown list so a row in a filtered list opens its own order.
+            fragment.getOrderInformation(items.get(position));
         });
         holder.binding.executePendingBindings();
     }
@@ -194,6 +201,56 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Lists only the orders whose shipping value equals the given tracking code, keeping their
+     * order; a null or empty code lists every order again. Orders without a shipping value are
+     * hidden while a filter is set.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = (code == null || code.isEmpty()) ? null : code;
+        List<CustomerOrdersV2.ItemsBean> allItems = ordersV2Objects.getItems();
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (CustomerOrdersV2.ItemsBean item : allItems) {
+                if (matchesStatus(item, statusFilter)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracking code currently filtering the list, or null when every order is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders, whether listed or not, whose shipping value equals the given tracking code.
+     */
+    public int getOrderCountForStatus(String code) {
+        List<CustomerOrdersV2.ItemsBean> allItems = ordersV2Objects.getItems();
+        if (code == null || allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerOrdersV2.ItemsBean item : allItems) {
+            if (matchesStatus(item, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStatus(CustomerOrdersV2.ItemsBean item, String code) {
+        return item != null && item.getShipping() != null
+                && code.equals(item.getShipping().toString());
     }
 
     /**
